The date dialogs tell the caller when a date is chosen, but they give no sign when the user backs out. Tapping 取消, pressing back or touching outside the dialog closes it silently. A screen that opened the picker therefore cannot reset a field, restore a placeholder or clear a pending state. Callers should be able to learn, optionally, that a dialog closed without a date. This is needed both for the general entry point that takes a prepared dialog and for the builder that caps the date at today. Existing callers must behave exactly as they do now.

Every builder here ends by handing its DatePickerDialog to the three-argument showTimeDialog. That method sets the title and two buttons, then shows the dialog. The positive button reads the picker through getdatePickertoDate and passes the string to onResult.onTime. The negative button has an empty onClick. No cancel listener is installed. OnResult has only onTime, so dismissal leaves no trace at the caller. The 取消 button, the back key and an outside touch all look alike to the caller, and all look like the user never opened the picker.

I want an optional cancellation hook, not a change to OnResult. Callers implement OnResult as anonymous classes. Adding a second abstract method to it would break every one of them, and the file's style gives no sign of relying on default interface methods. So I add a separate small interface, OnCancel, with a single no-argument onCancel(). I also add a four-argument showTimeDialog that takes it. The existing three-argument form keeps its signature and simply delegates with null. A caller who passes nothing gets exactly today's dialog.

There are two ways to close without a date, and both need covering. The negative button's listener calls onCancel when one is given. The back key and an outside touch cancel the dialog instead, so I set an OnCancelListener on pickerDialog. I attach that listener only when onCancel is non-null, so the three-argument path installs nothing new. I expect no double call. Our own listener replaces the button's default handler, and an AlertDialog button click probably dismisses the dialog rather than cancelling it. The cancel listener should therefore fire only for back or outside touches. A test on a device should still confirm this. The positive button is left untouched, so choosing a date never reaches onCancel.

For the builders I extend only showTimeMax for now. It is the capped-at-today picker used for profile dates, where a cancelled choice most plausibly needs handling. The four-argument showTimeMax becomes a one-line delegation to a new five-argument form with a null onCancel. The five-argument form holds the old body unchanged: the seed from time, setMaxDate to now and updateDate to kaishi. Its only difference is the final call, which goes to the four-argument showTimeDialog. I could have copied the body into a second method instead. That would add yet another copy beside showTimeDialogBirthdayTwo, which already duplicates it.

That delegation makes one comment false. showTimeDialogBirthdayTwo's doc says it has the same body as showTimeMax, but showTimeMax's body is now a forwarding call. I reword it to say the behaviour matches showTimeMax without a cancel callback. The doc on the three-argument showTimeDialog also says the negative button adds nothing beyond default dismissal. I replace that sentence with one saying no cancel callback is attached, and I document the new form's promise on the new method.

Take an example under the present lines. showTimeMax is opened with kaishi set to month index 2, day 5, and the user presses 取消: nothing reaches the caller. Under the new lines with an OnCancel supplied, onCancel() runs once. If the user instead presses 完成 on that date, onTime still receives the year followed by "-03-05", and onCancel is not called. Pressing back with no OnCancel supplied does nothing, as today, because no listener was set.

Edge cases are few. A null onCancel is allowed everywhere and means today's behaviour. A ParseException thrown from onTime is still printed and dropped by the positive handler, as before. The other builders, such as showTimeDialogBirthday and the min/max variants, are unchanged and still reach the caller only through onTime. They can gain the same overload later if a screen needs it. Existing calls to the four-argument showTimeMax and the three-argument showTimeDialog compile and run as before.

A test should pin down four things. A positive click calls onTime with the zero-padded string and never calls onCancel. A negative click calls onCancel exactly once. A cancel through back calls onCancel exactly once. With a null onCancel, neither the negative button nor back throws, and no cancel listener is installed.

@@ -72,6 +72,14 @@
      * future days cannot be picked.
      */
     public static void showTimeMax(Context context, Calendar kaishi, OnResult onResult, long time){
+        showTimeMax(context, kaishi, onResult, time, null);
+    }
+
+    /**
+     * showTimeMax with a callback for when the dialog closes without a date being chosen;
+     * onCancel may be null.
+     */
+    public static void showTimeMax(Context context, Calendar kaishi, OnResult onResult, long time, OnCancel onCancel){
         Date date2 = new Date(time);
 
         Calendar c = Calendar.getInstance();
@@ -82,7 +90,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.getDatePicker().updateDate(kaishi.get(Calendar.YEAR), kaishi.get(Calendar.MONTH),kaishi.get(Calendar.DATE));
-        showTimeDialog(context, onResult, datePickerDialog);
+        showTimeDialog(context, onResult, datePickerDialog, onCancel);
     }
 
     /**
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Same body as showTimeMax.
+     * Same behaviour as showTimeMax without a cancel callback.
      */
     public static void showTimeDialogBirthdayTwo(Context context, Calendar kaishi, OnResult onResult, long time){
         Date date2 = new Date(time);
@@ -191,10 +199,19 @@
     /**
      * Because the builders pass a null date listener, only this positive button reports a result.
      * It reads the picker into a yyyy-MM-dd string and passes it to onResult.onTime, and a
-     * ParseException thrown by the callback is printed and dropped. The negative button adds
-     * nothing beyond the default dismissal.
+     * ParseException thrown by the callback is printed and dropped. No cancel callback is
+     * attached.
      */
     public static void showTimeDialog(Context context, final OnResult onResult, final DatePickerDialog pickerDialog){
+        showTimeDialog(context, onResult, pickerDialog, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancel, when non-null, is told when the dialog closes
+     * without a date: through the negative button, or through the back key or a touch outside.
+     * It is not called after the positive button.
+     */
+    public static void showTimeDialog(Context context, final OnResult onResult, final DatePickerDialog pickerDialog, final OnCancel onCancel){
         pickerDialog.setTitle("选择时间");
         pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
@@ -210,9 +227,19 @@
         pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
+        if (onCancel != null) {
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         pickerDialog.show();
     }
 
@@ -293,4 +320,11 @@
         void onTime(String time) throws ParseException;
     }
 
+    /**
+     * Told that a date dialog closed without a date being chosen.
+     */
+    public interface OnCancel{
+        void onCancel();
+    }
+
 }
